The cart exposes its delivery cost as a separate amount, but packing cost is only available folded into the totals. Checkout code should be able to read the packing cost directly, as zero when none applies, while the existing totals keep their current values.

The cart gives out delivery through its own getter, which falls back to zero when there is no deliveryCostModel. Packing has no such getter. Its price is read from packingMethodModel inside valueWithPackages and again, with an identical expression, inside valueWithPackagesAndDelivery. A caller that wants a packing row in a checkout summary must repeat that null handling or subtract value from valueWithPackages.

Subtraction is a poor substitute, because the totals are Double by the time a caller sees them. With a value of 0.1 and a totalPriceValue of 0.2, valueWithPackages is 0.3, and 0.3 minus 0.1 in Double arithmetic gives 0.19999999999999998. A packing getter that reads the price itself returns 0.2. With no packing method, or with a null price, it returns 0.0, just as delivery returns zero without a delivery cost.

I keep the existing conversion through the string form and the BigDecimal.ZERO fallback, and move them into the new getter. Both totals then add packing.toBigDecimal(), the same way valueWithPackagesAndDelivery already adds delivery. Leaving the two inline expressions in place would also work, but the rule for a missing price would then exist three times, and the packing row could drift from the total below it. Going through Double does not alter ordinary prices, since Kotlin converts a Double to BigDecimal through its decimal string: 0.2 comes back as 0.2, so the total is still 0.3. The getter is computed on each read, so it follows a later change of packingMethodModel, and the constructor that the mapper and the database repository call is unaffected.

The comment on valueWithPackages describes the zero fallback, so that explanation belongs with the new getter instead. Tests should pin packing at 0.0 for a missing method and for a null price, and at the given price otherwise. They should also check both totals with and without packing, and that packing returns to 0.0 once packingMethodModel is set to null.

@@ -55,12 +55,20 @@
         get() = deliveryCostModel?.cost.orZero()
 
     /**
-     * A missing packing method or a null packing price counts as BigDecimal.ZERO, so this equals
-     * value until packing is chosen.
+     * Cost of the chosen packing on its own, the counterpart of delivery. A missing packing method
+     * or a null packing price counts as zero. Both totals below add this same amount.
+     */
+    val packing
+        get() = (packingMethodModel?.totalPriceValue?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
+            .toDouble()
+
+    /**
+     * Products and packing together. This equals value as long as packing is zero, for example
+     * before a packing method is chosen.
      */
     val valueWithPackages
         get() = value.toBigDecimal()
-            .add(packingMethodModel?.totalPriceValue?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
+            .add(packing.toBigDecimal())
             .toDouble()
             .orZero()
 
@@ -69,7 +77,7 @@
      */
     val valueWithPackagesAndDelivery
         get() = value.toBigDecimal()
-            .add(packingMethodModel?.totalPriceValue?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
+            .add(packing.toBigDecimal())
             .add(delivery.toBigDecimal())
             .toDouble()
             .orZero()
